When a renderer refuses an action, the exception gives only the HTTP status and whatever error description the renderer sent. The UPnP error code is dropped, and with an empty description the message says nothing beyond the status, so a locked transport looks the same as an unsupported format. Failure messages should include the UPnP error code, and should explain the common codes when the renderer gives no description. Replies without a code should read as they do now.

On a status outside 200..299, `send` throws an `IOException` built from the action, the HTTP status and the `errorDescription` element of the reply. A UPnP fault also carries an `errorCode`, and that is never read. This matters because UPnP reports practically every refused action as HTTP 500, so the status does not tell one refusal from another. The code does, and it is the part a renderer is least likely to leave out or word in its own way.

Take a `Play` that is answered with HTTP 500, `errorCode` 701 and an empty `errorDescription`. Today the message is "Play: HTTP 500 " with nothing after the space. With the code read and a known text filled in, it becomes "Play: HTTP 500 UPnP error 701 Transition not available". If the renderer answers 704 and describes it as "Bad format", today's message is "Play: HTTP 500 Bad format", and the new one is "Play: HTTP 500 UPnP error 704 Bad format".

I want the renderer's own description to win whenever there is one, because it may be more specific than the standard wording. The table of texts is only a fallback. It holds the general codes 401, 402 and 501 and the AVTransport codes that playback and seeking can plausibly run into. The codes about recording stay out, since a cast never records. A code missing from the table, such as a vendor's 801, still appears as "UPnP error 801", which is enough to look up.

An alternative is a dedicated exception type with the code as a property. That would suit callers that branch on the code, but I know of none that do, and the immediate gap is in what the message says. Keeping a plain `IOException` also means that existing catch blocks behave as before. The text does change for every fault that has a code, so any caller that compares the message literally would notice; I think that is unlikely, but it still has to be checked.

Not every failure is a UPnP fault. A 404 with an HTML page, or an empty body, has no `errorCode`, and then `fault` returns just the description, which is usually empty. The message for such replies stays exactly as it is today, including the trailing space after the status. I leave that space alone because tidying it is a separate matter. When there is a code but no text at all, `trimEnd` stops the new part from ending in a space of its own.

I make `fault` an ordinary public function, like `escape` beside it, because it only turns XML into text and can be tested without a renderer. The existing tests already call `clock` and `seconds` directly in this way. A test should pin down four cases: a code with a description, a known code without one, an unknown code without one, and XML with no code. The last case should cover both a lone description, which comes back unchanged, and no description, which gives an empty string.

@@ -9,7 +9,26 @@
 
 /** UPnP SOAP calls on a renderer's AVTransport service (instance 0). */
 object DlnaSoap {
-    /** Sends [action] with the arguments in [body] and returns the response XML; a non-2xx reply throws. */
+    /** Standard texts of the UPnP error codes a cast can run into, for renderers that send no description. */
+    private val errorTexts = mapOf(
+        "401" to "Invalid action",
+        "402" to "Invalid arguments",
+        "501" to "Action failed",
+        "701" to "Transition not available",
+        "702" to "No contents",
+        "703" to "Read error",
+        "704" to "Format not supported for playback",
+        "705" to "Transport is locked",
+        "710" to "Seek mode not supported",
+        "711" to "Illegal seek target",
+        "714" to "Illegal MIME type",
+        "715" to "Content busy",
+        "716" to "Resource not found",
+        "717" to "Play speed not supported",
+        "718" to "Invalid InstanceID",
+    )
+
+    /** Sends [action] with the arguments in [body] and returns the response XML; a non-2xx reply throws with its [fault]. */
     suspend fun send(control: HttpUrl, service: String, action: String, body: String = ""): String {
         val envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
             "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$service\">" +
@@ -19,7 +38,7 @@
             .post(envelope.toRequestBody("text/xml; charset=\"utf-8\"".toMediaType()))
             .build()
         val (status, text) = Http.execute(request)
-        if (status !in 200..299) throw IOException("$action: HTTP $status ${value("errorDescription", text)}")
+        if (status !in 200..299) throw IOException("$action: HTTP $status ${fault(text)}")
         return text
     }
 
@@ -29,6 +48,13 @@
             .find(xml)?.groupValues?.get(1)?.trim()
             ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")?.replace("&amp;", "&")
             .orEmpty()
+
+    /** UPnP error in the fault [xml], e.g. "UPnP error 701 Transition not available"; only the description when it has no code. */
+    fun fault(xml: String): String {
+        val code = value("errorCode", xml)
+        val description = value("errorDescription", xml).ifEmpty { errorTexts[code].orEmpty() }
+        return if (code.isEmpty()) description else "UPnP error $code $description".trimEnd()
+    }
 
     fun escape(text: String): String =
         text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
